The new-number screen often gives the user no feedback when something goes wrong. If the network request fails, nothing happens at all. If the server rejects a request without a message, the screen stays the same, so after tapping "next" the user cannot tell whether anything was sent. A reply that is empty or is not JSON makes the callbacks fail outright.

Each of the three steps (sending the code, checking it, saving the number) should always tell the user what went wrong. Where the server gives a reason, show it. Successful flows should behave exactly as they do now.

The screen makes three requests in sequence: one asks for a code for the new number, one checks the typed code, and one saves the number. Each request has a `StringCallback` that overrides only `onSuccess`. Each `onSuccess` starts by calling `JSON.parseObject(response.body(), DefaultBean.class)` and then calls `getCode()` on the result straight away. On any code other than 200, the code shows a toast and, in the check and save steps, sets `verifiedJudge` to "验证码错误". This only happens inside `if (!TextUtils.isEmpty(message))`.

That leaves three gaps. First, no callback overrides `onError`. A timeout, a lost connection or an HTTP 404 or 5xx status never reaches `onSuccess`, so the user taps the button and nothing visible happens. The countdown on `mCountTimeButton` does not start and no toast appears, so it looks as if the tap was ignored. Second, fastjson returns null for an empty body and throws for text that is not JSON, such as an HTML error page from a proxy. In the first case `defaultBean.getCode()` dereferences null. In the second the exception escapes the callback. Either way this step of the flow breaks instead of telling the user. Third, the server can answer with a failing code and an empty `message`. The current guard then skips both the toast and the label change, even though the request clearly failed. The comment above `message` in `checkVerified` even states this: an empty message leaves the screen unchanged.

Here is a concrete case. The check request comes back with `{"code":500,"message":""}`. Today `code` is 500, the `else` branch runs, `message` is empty, and nothing is shown. `verifiedJudge` keeps whatever it said before, possibly "验证码正确" from an earlier attempt. With the new lines the same reply shows the toast "验证码校验失败" and sets the label to "验证码错误". A reply of `{"code":500,"message":"验证码已过期"}` behaves as today: that toast and the same label.

A second case is a body that is not JSON, for example an HTML page. Today `JSON.parseObject` throws inside `onSuccess`. With the new lines the body goes through a small parsing helper. The helper returns null for an empty body and catches the parse failure, returning null there too. The callback then shows "服务器返回数据异常" and returns. When the reply cannot be read I leave the label alone, because nothing is known about the code itself, only that the reply was unusable.

I keep the parsing in one private helper because the same three lines of parse-then-use appear in all three callbacks. The fallback-message choice also goes into one helper, which returns the server message when it is non-empty and otherwise a given default. Each callback then reads as parse, bail out on null, branch on code. The fallback texts go into private constants next to the fields, so the wording sits in one place. There is one text for network failures, one for unreadable replies, and one per step for a failing code with no message: sending, checking and saving. A separate text per step matters because "验证码发送失败" and "手机号修改失败" tell the user which of the chained requests stopped the flow. That is the one thing they cannot otherwise see.

Another approach would be to keep the `isEmpty` guard and simply add `else` branches with the fallback under each. That would duplicate the message-or-default choice three times and keep the nested shape that caused the silent case. The helper makes the non-200 branch a single toast call plus, where it already applies, the label change. The label change now happens for every failing code in the check and save steps, not only when a message is present. That matches what a non-200 code already means in those branches.

For `onError` I override the method with the `Response<String>` parameter, the same type the callbacks already use in `onSuccess`, and show "网络异常，请稍后重试". The `Response` class is already imported, so no new import is needed. I do not touch the label in `onError` either, for the same reason as with unreadable replies: a failed request says nothing about whether the code is right. In `getVerified` a network failure still does not start the countdown, which is correct because no code was sent. The user can tap again at once.

The success paths stay exactly as they are. `getVerified` still shows "发送成功" and starts the timer on 200. `checkVerified` still sets "验证码正确" and calls `savePhone()`. `savePhone` still sets the label and opens the success screen with `phone`. The request parameters, the endpoints and `codeType` 4 are untouched, so nothing the server relies on changes. The input checks for an empty number and an empty code come before any request and are also unchanged. So is the order in which they are checked.

The comment in `checkVerified` that describes the empty-message behaviour would become false, so I replace it. The new comment says that an unreadable reply only shows a toast, and that a failing code always shows a toast and marks the code as wrong. The class comment at the top describes only the success chain, the `codeType` 4 that all three requests send and the rereading of the fields, and it stays accurate.

The parsing helper catches `Exception` rather than a fastjson-specific type. A malformed body can surface as more than one runtime exception type from the parser, and the callback only needs to know whether a bean came back. Catching broadly here does not hide programming errors elsewhere, because the try covers nothing but the parse call.

I also considered wrapping whole callback bodies in try/catch. That would swallow failures from `savePhone()` or from starting the success activity and turn them into a misleading "bad reply" toast. Keeping the guard at the parse step alone keeps the meaning of each message honest.

A test should pin down four things. An empty message on a failing check or save reply yields the step-specific fallback toast and "验证码错误" on the label. A non-empty message is shown verbatim, as today. An empty body, or one that is not JSON, yields the unreadable-reply toast without a crash and without a label change. A simulated network failure in each of the three requests yields the network toast, and in the send step the countdown does not start. A 200 reply in each step should be checked too, so that the success behaviour stays the same.

Nothing outside this screen calls the affected methods by anything other than the static `skipPersonChangPhoneActivity`, whose signature and behaviour stay the same. The old-number screen keeps opening this one exactly as it does now.

@@ -49,6 +49,14 @@
     @BindView(R.id.changephone_gonext)
     TextView changephoneGonext;
 
+    // Shown when a request fails before any reply, or when a reply cannot be read.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    // Shown when the server reports a failing code without a message of its own.
+    private static final String MSG_SEND_FAILED = "验证码发送失败";
+    private static final String MSG_CHECK_FAILED = "验证码校验失败";
+    private static final String MSG_SAVE_FAILED = "手机号修改失败";
+
     public static void skipPersonChangPhoneActivity(Context context) {
 
 
@@ -145,7 +153,14 @@
             public void onSuccess(Response<String> response) {
 
 
-                DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
+                DefaultBean defaultBean = parseDefaultBean(response);
+
+                if (defaultBean == null) {
+
+                    showToast(MSG_BAD_RESPONSE);
+
+                    return;
+                }
 
                 int code = defaultBean.getCode();
                 String message = defaultBean.getMessage();
@@ -155,13 +170,15 @@
                     mCountTimeButton.startTime();
                 } else {
 
-                    if (!TextUtils.isEmpty(message)) {
-
-                        showToast(message);
-
-                    }
-                }
-
+                    showToast(messageOrDefault(message, MSG_SEND_FAILED));
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+
+                showToast(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -195,12 +212,20 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
+                DefaultBean defaultBean = parseDefaultBean(response);
+
+                // An unreadable reply only shows a toast; the label is left as it is.
+                if (defaultBean == null) {
+
+                    showToast(MSG_BAD_RESPONSE);
+
+                    return;
+                }
 
                 int code = defaultBean.getCode();
 
-                // On failure the label changes to the error text only when the server message is
-                // non-empty; an empty message leaves the screen unchanged.
+                // On failure a toast always appears, using the server message when there is one,
+                // and the label changes to the error text.
                 String message = defaultBean.getMessage();
 
                 if (code == 200) {
@@ -213,14 +238,16 @@
 
                 } else {
 
-
-                    if (!TextUtils.isEmpty(message)) {
-
-                        showToast(message);
-
-                        verifiedJudge.setText("验证码错误");
-                    }
-                }
+                    showToast(messageOrDefault(message, MSG_CHECK_FAILED));
+
+                    verifiedJudge.setText("验证码错误");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+
+                showToast(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -244,7 +271,14 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
+                DefaultBean defaultBean = parseDefaultBean(response);
+
+                if (defaultBean == null) {
+
+                    showToast(MSG_BAD_RESPONSE);
+
+                    return;
+                }
 
                 int code = defaultBean.getCode();
 
@@ -261,15 +295,46 @@
 
                 } else {
 
-                    if (!TextUtils.isEmpty(message)) {
-
-                        showToast(message);
-
-                        verifiedJudge.setText("验证码错误");
-                    }
-                }
+                    showToast(messageOrDefault(message, MSG_SAVE_FAILED));
+
+                    verifiedJudge.setText("验证码错误");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+
+                showToast(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Parses a server reply, returning null when the body is empty or is not valid JSON so the
+     * callers can show a message instead of failing on a missing bean.
+     */
+    private DefaultBean parseDefaultBean(Response<String> response) {
+
+        String body = response.body();
+
+        if (TextUtils.isEmpty(body)) {
+
+            return null;
+        }
+
+        try {
+
+            return JSON.parseObject(body, DefaultBean.class);
+
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
